When message details are turned off, all chats share one notification that counts unread chats and messages. That count only changes when another message arrives, so it keeps announcing messages the user has already read. Shortly after a chat is read, it should silently show the remaining counts, or disappear once nothing is left unread. It must not come back if the user swiped it away; Android versions that cannot report what is on display need only the disappearing part. Also, after the detail setting is switched, the old style of chat notification should go when the new style is posted.

The handler for EventPushMessage has two ways of showing a chat message. With NewMsgDetail stored as false it posts one summary under NOTIID_CHAT, counting unmuted conversations with unread messages. Otherwise each conversation gets its own id, kept in notificationIds under the cid. The clearing side of the handler knows only the second way: it looks up event.clearCid in the map, cancels the id it finds and forgets it.

In summary mode nothing is ever put into that map, because the summary branch assigns NOTIID_CHAT directly. So a clear request finds no stored id and does nothing. The summary stays on display with the numbers it had when the last message came in, and only another incoming message can correct it. Even that is incomplete: when the count comes out as zero, the branch returns without touching a summary posted earlier.

Take three unmuted conversations with unread counts 2, 0 and 5. The present lines give chatCount 2 and msgCount 7, and the summary says so. The user opens the conversation with 5 unread and a clear request arrives with its cid. containsKey is false, so the notification still announces 7 messages in 2 chats. The user reads the other one too, and it still says the same, although nothing is unread any more.

With the new behaviour the first clear request leads, half a second later, to a recount that gives chatCount 1 and msgCount 2, and the summary is posted again without an alert. The second leads to a recount of zero, and NOTIID_CHAT is cancelled. The handler keeps cancelling the conversation's own notification exactly as it does now, so nothing changes there for people who have details turned on.

I recount rather than subtract. The handler receives only a cid, and the conversation manager already holds the unread counts the summary is built from. Keeping a second tally in the service would mean two sources that can drift apart. Moving the counting loop into one method that serves both the incoming message and the refresh also means the two can never disagree about what counts as unread: muted conversations stay out in both cases.

The delay is there for two reasons. A clear request probably goes out at about the moment the conversation's unread count is reset, and I do not want to depend on which happens first; that order still has to be checked against the sender. The other reason is marking several chats read in quick succession, which should cause one repost and not a flurry. The service already debounces contact syncs by removing and re-sending a message on its handler, so a third message type fits the existing pattern, and 500 milliseconds is short enough to feel immediate.

Reposting carries a trap. If the user has swiped the summary away and then opens one of two unread chats, a naive refresh brings the notification back, which is worse than a stale number. So a refresh may only replace a summary that is actually on display. A flag set when posting is not enough, since a swipe does not reset it and it is lost with the process. The platform can answer the question directly through getActiveNotifications, which exists from Android M.

Below M there is no such call, and attaching a delete intent would mean changing how the shared helper builds notifications. I accept a smaller improvement there: the check answers false, so a summary with unread messages left is not reposted, but it is still cancelled when the count reaches zero. Cancelling an id that is not on display is harmless, so that half needs no check on any version.

A missing conversation list needs some care. The present branch treats null and empty alike, and both end in no notification. Now that zero also means taking a notification down, I have to separate them: an empty list really has nothing unread, while null tells me nothing, so in that case I return and leave the display alone. For an incoming message with a null list the result is the same as today, because nothing is posted.

Switching the setting is the other half of the same problem. If conversation notifications with ids 1 and 2 are on display and the user turns details off, the next message adds the summary beside them, and the same chats are announced twice. Posting a summary for a new message therefore cancels every id in notificationIds and empties the map. In the opposite direction, posting a detailed notification cancels NOTIID_CHAT, whose count is out of date as soon as another message has arrived.

That second direction has a cost: after a switch to details, the other unread chats lose their place in the status bar until they receive something new. I prefer that to a total that disagrees with the notification next to it. I also leave everything alone at the moment of switching and act only when the next message is posted, because the handler reads the setting then and nothing here is told of the change itself. A refresh after a read looks only at whether the summary is on display, not at the current setting, so a leftover summary still follows what the user reads.

Some limits remain. Pending handler messages are dropped when the service is destroyed, so a refresh scheduled in the last half second is lost and the summary waits for the next event. notificationIds is static, so ids from an earlier process are unknown and those notifications cannot be cleaned up. A silent repost shortly after an alerting one may cut its sound short if a read and a new message fall within the same half second. None of these is worse than a count that never follows reading at all.

Several comments stop being true and have to move along: the class description speaks of two handler message types, the map's comment says only the event handler touches it, the clear comment says an unknown cid is ignored, and the one above the final call says chat notifications always alert. For callers nothing changes in shape. MainActivity and the push receivers start the service as before, and the notification ids that other classes refer to keep their values.

Tests should pin down the 2, 0 and 5 case through both reads: 1 chat and 2 messages after the first delay, and no notification under NOTIID_CHAT after the second. One test should cancel the summary by hand before a clear request and assert that it does not return while messages are still unread. Another should send two clear requests in a row and expect a single refresh. For the setting, a message in each style after a switch should leave only the new style on display. Finally, a null conversation list should leave an existing summary untouched.

@@ -3,15 +3,19 @@
  * background loops going. onCreate registers the service on the EventBus, adds a contacts
  * ContentObserver, adds a connectivity receiver on N and later, and after two seconds may add a
  * step-counter receiver. onDestroy undoes these registrations and arms an alarm that restarts the
- * service, and the next onCreate cancels that alarm. One MainHandler drives two message types:
- * what 0 is a debounced contact sync, and what 1 repeats every ten minutes to start the pedometer
- * service and record a check time. Chat notifications get per-conversation ids from a static map,
- * so a newer message replaces the older notification and a clear request can cancel it.
+ * service, and the next onCreate cancels that alarm. One MainHandler drives three message types:
+ * what 0 is a debounced contact sync, what 1 repeats every ten minutes to start the pedometer
+ * service and record a check time, and what 2 is a debounced refresh of the chat summary. Chat
+ * notifications come in two styles. Detailed ones get per-conversation ids from a static map, so
+ * a newer message replaces the older notification and a clear request can cancel it. The summary
+ * is one shared notification with unread counts, which a clear request brings up to date. Posting
+ * one style takes down what is left of the other.
  */
 package com.belrebex.qoffice.push;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -25,6 +29,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.belrebex.component.util.DensityUtil;
@@ -76,6 +81,16 @@
     public static final int                CHECK_IS_EXISTS_INTERVAL  = 60*60*1000;
 
     /**
+     * The what value of the message that refreshes the chat summary after a clear request.
+     */
+    private static final int MSG_REFRESH_CHAT_SUMMARY = 2;
+    /**
+     * Milliseconds between the last clear request and the refresh, so that the unread counts can
+     * settle and several clears in a row cause one refresh.
+     */
+    private static final int CHAT_SUMMARY_REFRESH_DELAY = 500;
+
+    /**
      * Fixed ids count down from Integer.MAX_VALUE, so they sit above every id getNotificationId
      * can return (at most MAX_VALUE - 100) and never collide with them.
      */
@@ -92,8 +107,9 @@
      */
     private static int  notificationIdCounter;
     /**
-     * Maps a conversation cid to its notification id; it is read and written only in the
-     * EventPushMessage handler, which runs on the main thread.
+     * Maps a conversation cid to its notification id; it is read and written only on the main
+     * thread, by the EventPushMessage handler and by cancelDetailedChatNotifications, which empties
+     * it when the chat summary takes over.
      */
     private static Map<String, Integer> notificationIds = new HashMap<>();
 
@@ -172,8 +188,8 @@
         // Restart on next 5 sec
         startServiceAutomaticAfterClosed(this, 5);
         getContentResolver().unregisterContentObserver(mObserver);
-        // Clears the what-0 sync, the what-1 loop and the delayed receiver runnable in one call,
-        // so none of them runs after destruction.
+        // Clears the what-0 sync, the what-1 loop, the what-2 summary refresh and the delayed
+        // receiver runnable in one call, so none of them runs after destruction.
         this.handler.removeCallbacksAndMessages(null);
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // the null checks are required.
@@ -254,6 +270,10 @@
                     handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, CHECK_INTERVAL);
                     break;
+                // Posted by the EventPushMessage handler after a clear request.
+                case MSG_REFRESH_CHAT_SUMMARY:
+                    updateChatSummary(false);
+                    break;
             }
         }
         
@@ -292,9 +312,13 @@
     public void onEventMainThread(EventPushMessage event) {
         PrefsStore prefsStore = PrefsStore.getInstance();
 
-        // A non-empty clearCid means only "cancel this conversation's notification"; a cid without
-        // a stored id is ignored.
+        // A non-empty clearCid means "this conversation has been dealt with": its own notification
+        // is cancelled if an id is stored for it, and the shared summary is refreshed in any case,
+        // because summary mode stores no ids.
         if (!TextUtils.isEmpty(event.clearCid)) {
+            // Debounce: each clear request drops the pending refresh and re-posts it.
+            handler.removeMessages(MSG_REFRESH_CHAT_SUMMARY);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_CHAT_SUMMARY, CHAT_SUMMARY_REFRESH_DELAY);
             if (notificationIds.containsKey(event.clearCid)) {
                 NotificationHelper.getNotificationManager().cancel(notificationIds.get(event.clearCid));
                 notificationIds.remove(event.clearCid);
@@ -354,34 +378,10 @@
                 title = event.title;
                 int notificationId;
                 // Summary mode, used only when NewMsgDetail is explicitly false: one shared
-                // NOTIID_CHAT counts unmuted conversations with unread messages, e.g. unread
-                // counts 2, 0 and 5 give chatCount 2 and msgCount 7.
+                // notification under NOTIID_CHAT stands for all conversations.
                 if (prefsStore.contains("NewMsgDetail") && !prefsStore.getBoolean("NewMsgDetail")) {
-                    notificationId = NOTIID_CHAT;
-                    int chatCount = 0;
-                    int msgCount = 0;
-                    List<Conversation> conversations = AppContext.getInstance().getConversationManager().getConversations();
-                    if (conversations != null && conversations.size() > 0) {
-                        for (Conversation conv : conversations) {
-                            if (!conv.isMute()) {
-                                if (conv.getUnreadCount() > 0) {
-                                    chatCount++;
-                                    msgCount += conv.getUnreadCount();
-                                }
-                            }
-                        }
-                        title = getString(R.string.app_name);
-                    }
-
-                    // With nothing unread in unmuted conversations, no notification is posted at
-                    // all.
-                    if (msgCount == 0 || chatCount == 0) {
-                        return;
-                    }
-
-                    message = getString(com.belrebex.base.R.string.notification_text, chatCount, msgCount);
-                    i.putExtra("launch_type", 3);
-
+                    updateChatSummary(true);
+                    return;
                 } else {
                     // Reusing the stored id makes each new message in a conversation replace its
                     // earlier notification.
@@ -452,11 +452,80 @@
                     }
 
                     i.putExtra("launch_type", 1);
+                    // A summary left from before the setting was switched has outdated counts now
+                    // that another message has arrived.
+                    NotificationHelper.getNotificationManager().cancel(NOTIID_CHAT);
                 }
-                // Chat notifications always alert, because this helper passes alert true.
+                // Detailed chat notifications always alert, because this helper passes alert true.
                 showNotificationWithSubtitle(i, notificationId, title, message);
             }
         }
+    }
+
+    /**
+     * Brings the shared chat summary in line with the unread counts of the unmuted conversations,
+     * e.g. unread counts 2, 0 and 5 give chatCount 2 and msgCount 7. For a new message the summary
+     * is posted with an alert; otherwise one that is still on display is replaced silently.
+     */
+    private void updateChatSummary(boolean isNewMessage) {
+        List<Conversation> conversations = AppContext.getInstance().getConversationManager().getConversations();
+        // Without a list the counts are unknown rather than zero, so the display is left alone.
+        if (conversations == null) {
+            return;
+        }
+
+        int chatCount = 0;
+        int msgCount = 0;
+        for (Conversation conv : conversations) {
+            if (!conv.isMute() && conv.getUnreadCount() > 0) {
+                chatCount++;
+                msgCount += conv.getUnreadCount();
+            }
+        }
+
+        // With nothing unread in unmuted conversations, no notification is posted, and an earlier
+        // summary is taken down.
+        if (msgCount == 0 || chatCount == 0) {
+            NotificationHelper.getNotificationManager().cancel(NOTIID_CHAT);
+            return;
+        }
+
+        if (isNewMessage) {
+            // The summary takes over from notifications posted while details were turned on.
+            cancelDetailedChatNotifications();
+        } else if (!isChatSummaryShowing()) {
+            // Reading a chat must not bring back a summary that the user has dismissed.
+            return;
+        }
+
+        final Intent i = createMainIntent();
+        i.putExtra("launch_type", 3);
+        String message = getString(com.belrebex.base.R.string.notification_text, chatCount, msgCount);
+        showNotification(i, NOTIID_CHAT, getString(R.string.app_name), message, isNewMessage);
+    }
+
+    /**
+     * Before Android M the system cannot report active notifications, so the answer is false there
+     * and a summary is never replaced on a clear request, only cancelled.
+     */
+    private boolean isChatSummaryShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIID_CHAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelDetailedChatNotifications() {
+        for (Integer id : notificationIds.values()) {
+            NotificationHelper.getNotificationManager().cancel(id);
+        }
+        notificationIds.clear();
     }
 
     public void onEventMainThread(EventDiskPush event) {
